The follow list has no empty state. When someone follows nobody, the first page comes back empty and the screen is just a blank white area, possibly with the library's end-of-list footer. Nothing tells the user the list is empty, and there is no easy way to try again. A null page is ignored completely, so a refresh leaves stale entries and a load-more never settles. The screen should show a centred "暂无关注，点击刷新" hint, which triggers a refresh when tapped, once a refresh finds nothing. It should hide the end-of-list footer while the list is empty. It should treat a null page as a page with no items.

Today every page reaches `getListSuccess`, which stores it in `beanList`, calls `initLoadMore()` and then `notifyData()`. `notifyData` first returns early if the page is null. It then decides the load-more state: a page shorter than `pageSize` calls `loadMoreEnd(false)`, anything else calls `loadMoreComplete()`. Only after that does it either `setNewData` on a refresh or `addData` on a load-more, depending on the `isRefresh` field that `loadListData` records for each request.

The missing piece is the empty case. The adapter never gets an empty view, so an empty first page turns into a bare list. The `false` passed to `loadMoreEnd` exists to keep the end-of-list footer visible. That makes sense under a list of real entries, but not when the footer would be the only thing on screen. There is also no way for the user to ask for the data again from that state except by knowing to pull down.

The null guard causes a quieter problem. If a refresh delivers null, the method returns before touching the adapter, so the entries from the previous load stay on screen as if they were current. If a load-more delivers null, neither `loadMoreEnd` nor `loadMoreComplete` runs, and the load-more footer is probably left in its loading state. I want a null page to mean "no items". On a refresh that clears the list and shows the hint. On a load-more it closes loading like any other short page.

For the hint I build a plain `TextView` in `initAdapter`: match-parent size, centred, grey, 14sp, text "暂无关注，点击刷新". The activity already builds the divider decoration in code, and a single text view does not justify a new layout resource. Tapping it calls `srlLayout.autoRefresh()`. That goes through the refresh layout the base class was handed in `initData`, so the request takes the same path as a manual pull, including `loadListData` setting `isRefresh`.

I thought about calling `setEmptyView` straight away in `initAdapter`. The adapter shows its empty view whenever its data is empty, and the data starts as the empty `ArrayList` created there. That would flash "暂无关注" during the very first load, before the server has answered. Instead the view is attached the first time a refresh response arrives, through a small helper guarded by a boolean. After that the adapter decides on its own when to show it, so later refreshes need nothing extra.

I also reorder `notifyData` so the data goes into the adapter first and the load-more state is set afterwards. The end-of-list decision now depends on what the adapter holds: `loadMoreEnd(partAdapter.getData().isEmpty())` hides the footer only when the whole list is empty and keeps it visible otherwise, as the existing comment intends. Setting the state after `setNewData` is probably also the safer order, because swapping in a new data list likely resets the adapter's load-more bookkeeping. A refresh that ends the list should not have that decision quietly undone.

`getData()` belongs to the `BaseQuickAdapter` API the class already uses through `setNewData`, `addData` and the loadMore calls, so no new dependency comes in. The new imports are limited to `TypedValue`, `Gravity`, `ViewGroup` and `TextView` from the platform.

The short-page rule stays as it is. A page with fewer items than `pageSize` is still treated as the last one, so with the page size of 10 that the comment uses, 7 items end loading and exactly 10 leave it open. I keep that comment and extend it to cover the empty-list exception. On a load-more with an empty page, I skip `addData` entirely rather than adding nothing, and the state call still ends loading.

Some examples with a page size of 10. A refresh returns an empty list. Today the code calls `loadMoreEnd(false)`, then `setNewData` with nothing, and the user sees white space. With the new lines, `setNewData` receives the empty page, the hint is attached and shown, and `loadMoreEnd(true)` keeps the footer out of the way. A refresh returns null while 23 entries are on screen. Today all 23 stay. Now the adapter is emptied and the hint appears.

A load-more for page two returns 7 items on top of 10. Both versions end with 17 entries and `loadMoreEnd(false)`, and the footer stays visible because the data is not empty. A refresh after that returns a full 10. The adapter gets the new 10 and `loadMoreComplete()` runs after the swap, so loading is open again.

The `beanList` field still holds only the latest page, as its comment in `getListSuccess` says. `notifyData` reads it into a local that substitutes an empty list for null, so the field's meaning does not change. `loadListData`, `initData` and the presenter interaction are untouched, and the presenter still calls `getListSuccess` with a list just as before.

A test should cover four things. An empty refresh shows the hint with no end footer. A null refresh clears previous entries. A null load-more ends loading instead of hanging. A short page after a non-empty list keeps the end footer visible. It should also check that the hint does not appear before the first response, and that tapping it starts a refresh whose result replaces the adapter's data.

@@ -9,7 +9,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,9 @@
     CommonTitleBar titleBar;
     private List<MyFocusListEntity> beanList;
     private MyFocusListAdapter partAdapter;
+    // Hint shown by the adapter while the list is empty; tapping it refreshes again.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -86,6 +93,14 @@
                 .setDividerColor(Color.WHITE).setDividerWidth(5).setOrientation(LinearLayoutManager.VERTICAL)
                 .setIsShowLastDivide(false)));
         rlvList.setAdapter(partAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("暂无关注，点击刷新");
+        emptyView.setOnClickListener(v -> srlLayout.autoRefresh());
         partAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,18 +125,33 @@
     }
 
     private void notifyData() {
-        if (beanList == null) return;
+        // A null page is treated as a page without items.
+        List<MyFocusListEntity> page = beanList == null ? new ArrayList<>() : beanList;
+        if (isRefresh) {
+            partAdapter.setNewData(page);
+            attachEmptyView();
+        } else if (!page.isEmpty()) {
+            partAdapter.addData(page);
+        }
+        // The load-more state is set after the data so that swapping in new data does not undo it.
         // A page shorter than pageSize is taken as the last one. With a page size of 10, a page of
         // 7 items ends loading more, while exactly 10 items leave it open for another request.
-        if (beanList.size() < pageSize) {
-            // false keeps the library's end-of-list footer visible.
-            partAdapter.loadMoreEnd(false);
+        if (page.size() < pageSize) {
+            // false keeps the library's end-of-list footer visible; when the whole list is empty
+            // the footer is hidden so only the empty hint shows.
+            partAdapter.loadMoreEnd(partAdapter.getData().isEmpty());
         } else {
             partAdapter.loadMoreComplete();
         }
-        if (isRefresh) {
-            partAdapter.setNewData(this.beanList);
-        } else
-            partAdapter.addData(this.beanList);
+    }
+
+    /**
+     * Attaches the empty hint once the first refresh has answered, so it does not show while the
+     * first page is still loading.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) return;
+        emptyViewAttached = true;
+        partAdapter.setEmptyView(emptyView);
     }
 }
